Requests from this background thread get exactly one try. If the network drops briefly or the server times out once, the handler receives a null or empty string and every screen has to show an error or ask the user to try again. Callers should be able to ask for a few automatic retries with a growing pause between them. Retrying should be off by default, limited to reads unless the caller explicitly allows it for posts and uploads, and it should stop as soon as the task is cancelled. Existing callers must behave exactly as they do now.

The worker method handles a request in a fixed order. It builds an absolute URL from relUrl and, when useCache is set, may answer from the string cache. Otherwise it picks the method type from the first argument to execute, defaulting to GET, and runs one if/else chain that calls doPost, doGet or doPostFile once. Whatever comes back, null, empty or a real body, goes straight to onPostExecute, which packs it into a Message with what, arg1 and arg2. Nothing is ever tried a second time.

This class is the one place where nearly every screen's network traffic goes through: barrage lists, book follow, wallet info, donate lists, chapter content, feedback and more. On a phone a single failed attempt is common, for example a request that starts while the radio is switching networks. Today each caller would have to notice a null obj and start a new task itself. The shared thread is the natural place to absorb such short failures. Callers also cannot simply call execute again on the same object, because an AsyncTask runs only once.

I do not want to change what any existing caller gets. So retrying has to be opt-in, with a default maximum of zero retries. With that default the new loop runs the request exactly once, and the result, the handler message and the log line stay as they are now. Callers that want retries configure them before execute, the same way setCacheHours already works. Those fields are read on the worker thread, so setting them after execute has no reliable effect, and the field comment should say so.

The retry settings are a maximum retry count and a base delay in milliseconds, set together through one setter, plus a separate switch that allows retries for POST and POST_FILE. GET is safe to repeat. A POST here can add a reply, send a feedback entry or follow a book, and an upload can be large. Repeating those after a timeout can create duplicates when the first attempt actually reached the server. So non-GET methods only retry when the caller explicitly says the call is safe to repeat. Any other method type never retries, because the request step returns an empty string for it without touching the network, and repeating that would only waste time.

I treat a result as failed when StringUtil.strIsNull says so, meaning null or empty. That is the same test the cache lookup in this method already uses for "no usable answer", so it fits the class. The client probably returns null or an empty string when the connection fails. If the server answers with an error body, that counts as a real response and is delivered, not retried. That is correct, because repeating a request the server rejected will not change the answer.

Between attempts the thread sleeps for the base delay times the attempt number, so the pauses grow linearly, and a constant caps each pause at ten seconds. Exponential growth would reach very long waits after a few attempts, and on a screen waiting for a chapter that is worse than giving up. Negative inputs to the setter are clamped to zero. A zero delay means retry immediately, which the wait helper handles by skipping the sleep.

Cancellation matters. Callers keep these threads in fields and probably cancel them when a fragment goes away. Before sleeping and again after waking, the wait helper checks isCancelled and stops retrying if it is true. If cancel(true) interrupts the worker during the sleep, the helper catches InterruptedException, restores the interrupt flag and stops. In both cases the last result is returned as before, and AsyncTask then skips onPostExecute for a cancelled task, exactly as it does today.

The dispatch chain moves into a private request method that calls the existing public doPost, doGet and doPostFile. Keeping those three as the single point of work matters because subclasses like DownloadChapterThread and LoginSyncThread extend this class and may override them. Calling them through request still goes through virtual dispatch, so overrides are honoured on every attempt. The comment about other method types returning an empty string moves with the branch that implements it.

I also keep the number of attempts made in a protected field with a public getter. A subclass that overrides onPostExecute, as DownloadChapterThread does, or a caller checking the task afterwards, can then tell a first-try answer from one that needed retries. It stays 0 when the method returns early for a null relative URL or a cache hit, because no request was sent. Those early returns come before the loop and are unchanged.

The existing timing log line stays exactly as it is and still reports the total time, which now includes any retry pauses. Each retry gets its own debug line with the attempt and the limit. When all attempts are used up without a usable result, and retries were allowed, one more line says so. With the default settings none of these extra lines appear.

For example, take a GET with the default settings that fails once. The loop runs a single attempt, attempts becomes 1, and the check attempts>maxRetries is 1>0, so it stops. The handler receives obj null, just as now. Now take the same call after setRetry(2, 1000) where the first two attempts return null and the third returns a body. After attempt 1 the thread waits 1000 ms, after attempt 2 it waits 2000 ms, attempt 3 succeeds, and the handler receives the body with what, arg1 and arg2 unchanged. getAttempts then reports 3.

A POST with setRetry(3, 500) but without allowing post retries still stops after the first attempt, because canRetry returns false for POST. Only after setRetryPost(true) would it try up to four times, waiting 500, 1000 and 1500 ms between attempts.

The file header and the onPostExecute comment describe the flow, so both need a sentence about optional retries and about the delivered string being the last attempt's. The redundant second prefixing of url inside doInBackground is not part of this work and I leave it alone.

A test should pin down several things. With default settings exactly one call reaches doGet even when it returns null. With retries set, a GET that first returns null and then a body ends with that body and with the expected attempt count. POST is attempted once unless post retries are enabled. A cancelled task makes no further attempts. Cache hits and a null relative URL leave the attempt count at 0. A subclass overriding doGet with a counter makes the call counts easy to check without a network.

@@ -3,7 +3,9 @@
  * constructor chains into the three-argument one, and the constructors differ only in which
  * message codes, request parameters and cache flag they fill in. doInBackground builds the
  * absolute URL, may answer from the string cache, then sends a GET, POST or file upload according
- * to the method type passed to execute. onPostExecute packs the string together with what, arg1
+ * to the method type passed to execute. A null or empty response can optionally be retried a
+ * limited number of times with a growing pause in between; GET retries once enabled, POST and file
+ * uploads only when explicitly allowed. onPostExecute packs the string together with what, arg1
  * and arg2 into one Message for the handler.
  */
 package com.solviro.reader.common.thread;
@@ -29,6 +31,30 @@
 	 * setCacheHours has to be called before execute to take effect.
 	 */
 	protected int cacheHours=24;
+	/**
+	 * Upper bound for a single pause between two attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS=10000;
+	/**
+	 * How many extra attempts are made after a null or empty response. The default of 0 sends the
+	 * request exactly once. Like cacheHours it is read on the worker thread, so setRetry has to be
+	 * called before execute.
+	 */
+	protected int maxRetries=0;
+	/**
+	 * Base pause before a retry in milliseconds; the n-th retry waits n times this value, capped at
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	protected long retryDelayMillis=1000;
+	/**
+	 * POST and POST_FILE requests are only repeated when this is true, because they may change data
+	 * on the server.
+	 */
+	protected boolean retryPost=false;
+	/**
+	 * Number of requests actually sent; stays 0 for a cache hit or an empty relative URL.
+	 */
+	protected int attempts;
 	protected  Handler handler;
 	/**
 	 * what, arg1 and arg2 become the Message fields sent to the handler, and they stay 0 when a
@@ -116,6 +142,27 @@
 	
 	public void setCacheHours(int cacheHours) {
 		this.cacheHours = cacheHours;
+	}
+	
+	/**
+	 * Enables retrying of null or empty responses. Negative values are treated as 0. Has to be
+	 * called before execute.
+	 */
+	public void setRetry(int maxRetries,long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+	
+	/**
+	 * Allows POST and POST_FILE requests to be retried as well. Only enable this for calls that are
+	 * safe to send more than once.
+	 */
+	public void setRetryPost(boolean retryPost) {
+		this.retryPost = retryPost;
+	}
+	
+	public int getAttempts() {
+		return attempts;
 	}
 
 	@Override
@@ -155,16 +202,20 @@
 		if(!url.startsWith("http"))
 		url=SolviRoApi.ANDROID_REQUEST_URL + url;
 		long now=System.currentTimeMillis();
-		if(showDialog==EnumMethodType.POST){
-			result=doPost(url);
-		}else if(showDialog==EnumMethodType.GET){
-			result=doGet(url);
-		}
-		else if(showDialog==EnumMethodType.POST_FILE){
-			result=doPostFile(url);
-		}else{
-			// Any other method type yields an empty string rather than null.
-			result="";
+		// With maxRetries left at 0 the loop sends exactly one request.
+		while(true){
+			attempts++;
+			result=request(showDialog,url);
+			if(StringUtil.strNotNull(result)||attempts>maxRetries||!canRetry(showDialog)){
+				break;
+			}
+			LogUtil.logd(TAG, "retry " + attempts + "/" + maxRetries + " url=" + url);
+			if(!waitBeforeRetry(attempts)){
+				break;
+			}
+		}
+		if(attempts>1&&StringUtil.strIsNull(result)){
+			LogUtil.logd(TAG, "retries exhausted after " + attempts + " attempts, url=" + url);
 		}
 		LogUtil.logd(TAG, "请求耗时="+(System.currentTimeMillis()-now)+"毫秒, result:" + result);
 		return result;
@@ -181,11 +232,54 @@
 	public  String doGet(String url){
 		return new CheckClient().sendRequest(EnumMethodType.GET, url, params);
 	}
+	
+	private String request(EnumMethodType method,String url){
+		if(method==EnumMethodType.POST){
+			return doPost(url);
+		}else if(method==EnumMethodType.GET){
+			return doGet(url);
+		}
+		else if(method==EnumMethodType.POST_FILE){
+			return doPostFile(url);
+		}
+		// Any other method type yields an empty string rather than null.
+		return "";
+	}
+	
+	private boolean canRetry(EnumMethodType method){
+		if(method==EnumMethodType.GET){
+			return true;
+		}
+		if(method==EnumMethodType.POST||method==EnumMethodType.POST_FILE){
+			return retryPost;
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when the task was cancelled or interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		if(isCancelled()){
+			return false;
+		}
+		long delay=Math.min(retryDelayMillis*attempt,MAX_RETRY_DELAY_MILLIS);
+		if(delay>0){
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs on the thread AsyncTask delivers results to. The response becomes obj, so a cached,
-		// empty or null result is delivered in the same way.
+		// Runs on the thread AsyncTask delivers results to. The response of the last attempt becomes
+		// obj, so a cached, empty or null result is delivered in the same way.
 		handler.obtainMessage(what, arg1,arg2, result).sendToTarget();
 	}
 
